When the rooms-and-rates screen reloads, the spinner takes all the space below the top bar, so rooms and rates that are already loaded vanish until loading ends. The chosen tab is also forgotten when the screen is recreated, so someone on the rates tab lands on the first tab again. Loaded content should stay visible during a reload, with a discreet progress sign, and tabs should stay switchable. Add actions should do nothing until the load finishes. The selected tab, and each tab's scroll position where possible, should survive recreation and tab switching.

The screen treats loading and loaded content as siblings in one `Column`. When `isLoading` is true it composes `LoadingIndicator()`, and when `state` is non-null it composes `LoadedState` after that. The existing comment says that both can be composed in the same pass, which is true, but being composed is not the same as being visible.

The cause is in the layout. `LoadingIndicator` is a `Box` with `Modifier.fillMaxSize()`, and a `Column` measures unweighted children in order, giving each one the height that is left. The spinner box comes directly after the top bar and claims all of the remaining height. `LoadedState` then has nothing left to occupy.

Take a column of 800 dp with a top bar of 64 dp, a display model already published and `isLoading` true. At present the spinner box gets 736 dp and the loaded content gets 0 dp, so the user sees only a spinner. With the new layout a weighted `Box` gets the 736 dp, the content fills it, and the progress sign is drawn on top of the content.

The second weakness is the tab. `var tab by remember { mutableStateOf(model.tabs.first()) }` keeps the choice only while this composition lives. After a rotation, or once the composition has been disposed because the user went to another screen, the initializer runs again and yields the first tab. The header comment says that redirect events lead to `AddRateScreen`, so returning from there probably hits this case, and it hurts most for somebody who has just been working with rates.

With tabs in the order Rooms, Rates, suppose the user picks Rates and rotates the device. Today `tab` starts again as Rooms. With the selection in saved instance state, the text id of Rates is restored, the lookup in `model.tabs` finds Rates, and the body shows rates.

For the layout, simply swapping the order of the spinner and the content is not enough. The content may use the full height itself, and then the spinner would be the one left without space. Hiding the indicator whenever `state` is non-null would keep the content, but the user would get no sign that a reload is running. Overlaying both in a single `Box` solves the height problem, and it lets the indicator depend on whether there is anything to show.

I therefore keep the centred spinner for the case where `state` is null, which is the first load, and use a `LinearProgressIndicator` at the top edge when content exists. A large spinner over a list would cover the rows in the middle. The bar is thin and sits over the top padding that `LoadedState` gives its first element, so it should hide nothing, and the content does not jump when it appears or disappears. Material 3 is already in use here, so this needs only one more import.

`LoadedState` is a public extension on `ColumnScope`, so I leave its signature alone. That means a `Column` inside the new `Box`, filling it, to supply the receiver. The body can still hand out weights as before, because this inner column has a bounded height.

Keeping the content on screen has one consequence that needs care. Today the add buttons are effectively out of reach during a reload, because the content has no height. Once they stay visible, a second tap could call `model.addRate(context)` or `model.addRoom(context)` in the middle of a load. I do not want to assume that the view model tolerates this, so the two lambdas check `isLoading` when they are invoked and do nothing while it is true. The tap is dropped, not queued. Tab selection is passed on without that check, because switching tabs during a reload is part of what is wanted.

For the saved selection I could store the `TabDisplayModel` itself, but that works only if the type can go into a bundle, and nothing here suggests that it can. An index would be saveable, but it would point at the wrong tab if a new display model changed the order. The `textId` is already used as a string resource id, so it is an `Int`, and it identifies the tab independently of its position. The tab is then looked up in the current `model.tabs` on each composition.

That lookup also improves a quieter case. The remembered `tab` is an object from the display model that was current when it was set, while the selector compares with `it == tab`. If a later model carries tab objects that are not equal to the old ones, no tab is highlighted. When the tab always comes from the current model, one of the displayed tabs is always selected. If the saved id matches none of them, the first tab is shown. An empty `tabs` still throws in `first()`, as it does now, and the comment continues to say so.

Scroll position needs a little more. The `when` disposes one tab's content when the other is shown, so whatever state that content holds is lost with it. `rememberSaveableStateHolder` exists for this situation: it saves the state under a key when the content leaves and restores it when the content returns. I key it by `tab.textId` and move the `when` into a private `SelectedTab` composable, so that the provider wraps a single call. This restores scrolling only if the two list composables use saveable list state, which is the usual default and probably true here, but it still has to be checked.

One thing I leave alone is telling the view model about a restored tab. A rotation normally keeps the view model, so it still knows the choice. After process death a fresh view model may assume the first tab while the screen shows rates. Calling `onTabSelected` on restoration could trigger side effects that nobody asked for, so whether it matters should be checked against the view model.

Tests should pin down four things. With a non-null state and `isLoading` true, the hotel content is displayed and the centred spinner is absent, whereas with a null state the spinner is displayed. With `isLoading` true, a click on an add button does not reach the view model, and after loading ends it does. With a state restoration tester, choosing Rates and recreating the content shows Rates again. Finally, publishing a new model that lacks the chosen tab falls back to the first one. A scroll check across a tab switch is worth adding once the lists' own state handling is confirmed.

@@ -1,9 +1,11 @@
 /*
  * Renders the rooms-and-rates screen from a view model's state, loading and error flows.
  * RoomsAndRatesScreen collects those flows and shows a top bar with back navigation, a spinner
- * while loading, the loaded content once state is non-null, and an error dialog whose callback
- * pops the back stack. LoadedState keeps the selected tab locally and switches between the room
- * list, the rate list or their empty blocks. Add actions go to the view model with the current
+ * while the first load runs, the loaded content once state is non-null, a thin progress bar over
+ * that content while it reloads, and an error dialog whose callback pops the back stack.
+ * LoadedState keeps the selected tab in the saved instance state and switches between the room
+ * list, the rate list or their empty blocks, keeping the saveable state of each tab. Add actions
+ * are ignored during a load; otherwise they go to the view model with the current
  * context, and events on the model's redirect channel lead to AddRateScreen.
  */
 package etg.extranet.rooms.and.rates.ui
@@ -21,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -28,7 +31,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -87,22 +91,38 @@
             },
             colors = TopAppBarDefaults.topAppBarColors(containerColor = ExtranetColor.white)
         )
-        // Loading is tracked apart from state, so the spinner and the loaded content can be
-        // composed in the same pass.
-        if (isLoading) {
-            LoadingIndicator()
-        }
-
-        // Nothing below the top bar except the spinner or error dialog appears until the view
-        // model publishes a display model; the same padded modifier is handed to each child.
-        state?.let { roomsAndRatesDisplayModel ->
-            LoadedState(
-                Modifier.padding(horizontal = 15.dp),
-                roomsAndRatesDisplayModel,
-                { model.addRate(context) },
-                { model.addRoom(context) },
-                { model.onTabSelected(it) }
-            )
+        // One box holds the content and the loading indicators, so an indicator is drawn over the
+        // content instead of taking the height away from it.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            // Nothing below the top bar except the spinner or error dialog appears until the view
+            // model publishes a display model; the same padded modifier is handed to each child.
+            state?.let { roomsAndRatesDisplayModel ->
+                Column(modifier = Modifier.fillMaxSize()) {
+                    LoadedState(
+                        Modifier.padding(horizontal = 15.dp),
+                        roomsAndRatesDisplayModel,
+                        // The buttons stay in reach during a reload, so taps on them are ignored
+                        // until it ends.
+                        { if (isLoading.not()) model.addRate(context) },
+                        { if (isLoading.not()) model.addRoom(context) },
+                        { model.onTabSelected(it) }
+                    )
+                }
+            }
+
+            // Loading is tracked apart from state: without content the spinner has the whole box,
+            // with content only a bar at its top edge shows that a reload is running.
+            if (isLoading) {
+                if (state == null) {
+                    LoadingIndicator()
+                } else {
+                    ReloadingIndicator(Modifier.align(Alignment.TopCenter))
+                }
+            }
         }
 
         // Popping the back stack from the dialog's callback leaves the screen instead of keeping
@@ -123,9 +143,15 @@
     addRoom: () -> Unit,
     onTabSelected: (TabDisplayModel) -> Unit
 ) {
-    // Tabs must be non-empty, since first() throws otherwise; remember has no key, so the chosen
-    // tab survives recompositions even when a new display model arrives.
-    var tab by remember { mutableStateOf(model.tabs.first()) }
+    // Tabs must be non-empty, since first() throws otherwise. Only the text id of the chosen tab
+    // is saved: it fits the saved instance state, so the choice survives recreation of the screen.
+    var selectedTabId by rememberSaveable { mutableStateOf(model.tabs.first().textId) }
+    // The tab itself always comes from the current display model; if that model has no tab with
+    // the saved id, the first one is shown.
+    val tab = model.tabs.firstOrNull { it.textId == selectedTabId } ?: model.tabs.first()
+    // Keeps the saveable state of a tab's content, such as a scroll position, while the other tab
+    // is shown.
+    val tabStateHolder = rememberSaveableStateHolder()
     // The hotel name and id are shown only when the hotel is not the single one in the list.
     if (model.isHotelSingleInList.not()) {
         Text(
@@ -140,20 +166,34 @@
         )
     }
 
-    // A tab counts as selected by equality with the locally remembered tab.
+    // A tab counts as selected by equality with the tab found in the current display model.
     HorizontalSelector(
         modifier.padding(top = 10.dp, bottom = 15.dp),
         model.tabs,
         { Text(text = stringResource(it.textId), style = ExtranetTheme.typography.body1Medium) },
         { it == tab },
         {
-            // The local tab is updated first so the body switches at once, then the view model is
+            // The saved id is updated first so the body switches at once, then the view model is
             // told of the choice.
-            tab = it
+            selectedTabId = it.textId
             onTabSelected(it)
         }
     )
 
+    // The text id is the key, so each tab gets back its own state and never that of the other.
+    tabStateHolder.SaveableStateProvider(tab.textId) {
+        SelectedTab(modifier, tab, model, addRate, addRoom)
+    }
+}
+
+@Composable
+private fun ColumnScope.SelectedTab(
+    modifier: Modifier,
+    tab: TabDisplayModel,
+    model: RoomsAndRatesDisplayModel,
+    addRate: () -> Unit,
+    addRoom: () -> Unit
+) {
     // The when covers the Rooms and Rates subtypes of TabDisplayModel.
     when (tab) {
         is TabDisplayModel.Rooms -> {
@@ -189,8 +229,18 @@
 }
 
 @Composable
+private fun ReloadingIndicator(modifier: Modifier) {
+    // The bar handles no touches, so the content under it can still be scrolled and switched.
+    LinearProgressIndicator(
+        modifier = modifier.fillMaxWidth(),
+        color = ExtranetTheme.colorScheme.brandColor
+    )
+}
+
+@Composable
 private fun LoadingIndicator() {
-    // The spinner is centered in a box filling the space it is given.
+    // The spinner is centered in a box filling the space it is given; it is meant for a screen
+    // that has no content yet.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
